The lookups treat the six device identities as a flat list, even though they form three product families of one boot entry and one app entry each. Asking for a mode always returns the first N6 entry: code that holds an N6_C or N6_PLUS device and needs the entry it will show up as in the other mode gets the wrong product id. Callers also have to check the vendor id and look up the product id in two separate steps. I want family-aware lookups and a one-step device match, without changing anything existing callers or parcels depend on.

The enum declares six constants, each built from a mode (BOOT or APP), the shared vendor id 0x35ca, a product id from 0x1010 to 0x1015 and a version head. The version head is the only thing that ties entries together. N6_BOOT and N6_APP carry N6_VERSION_HEAD, which is 1. The two N6_PLUS entries carry 2 and the two N6_C entries carry 3. So the data already describes three families, each with one boot identity and one app identity. The public surface ignores that grouping.

matchMode is the clearest example. It walks values() and returns the first entry whose mode matches. Its own comment says that APP always gives N6_APP and BOOT always gives N6_BOOT. That is correct for what the method promises, but it is the only mode-based lookup there is. Suppose a caller holds an N6_C_APP device and is about to put it into its boot loader. It needs to know which product id the device will come back with. The only tool available is matchMode(BOOT), which gives N6_BOOT with pid 0x1010, while the device will actually show up as 0x1014. Any flow that moves a device between modes has to rebuild the family relation by hand from getVerHead and getMode, or it gets the wrong answer for two of the three families.

I want to keep matchMode as it is. Other code probably relies on its first-declared behaviour, and changing what matchMode(APP) returns would quietly change their results. So I add a lookup that takes both keys: a static match(mode, verHead) that scans values() the same way and returns the entry whose mode and version head both agree. Each family has exactly one entry per mode, so the result is unique. match(BOOT, N6_C_VERSION_HEAD), that is match(2, 3), gives N6_C_BOOT. match(NONE, 1) gives null, because no entry carries NONE, just as matchMode(NONE) gives null today. An unknown version head such as 7 also gives null. I update the comment on matchMode to say it ignores the family and to point at the two-key lookup, so the comment does not read as if matchMode were the right tool for a family-specific question.

Built on that, an instance method getCounterpart returns the same-family entry in the other mode. For mode BOOT it asks match for APP, and for anything else it asks for BOOT, always with its own verHead. N6_C_APP.getCounterpart() gives N6_C_BOOT (pid 0x1014), and N6_PLUS_BOOT.getCounterpart() gives N6_PLUS_APP (pid 0x1013). Every declared constant has mode BOOT or APP, and every family declares both, so the result is never null for the six constants. I write that in the method's comment. The ternary only sends non-BOOT modes to BOOT, and that is safe because no constant carries NONE.

I considered storing the counterpart as a constructor argument or a field. An enum constant cannot refer forward to a constant declared after it in its own constructor call. The pairing would also be a second source of truth next to verHead, one that could drift if someone adds a family and forgets to wire it. Deriving it from verHead and mode keeps the constant list the single description of the devices. It also leaves the constructor signature and the declaration order untouched.

That order matters for a reason beyond style. writeToParcel writes only ordinal(), and CREATOR reads it back through values()[source.readInt()]. A parcel written on one side decodes to the constant at the same position on the other side. I add no constant, reorder nothing and do not touch the Parcelable code, so a parcel that decodes to N6_PLUS_APP today still does, and an out-of-range int still throws from the array index as it does now. HidDevice reads its GlassMode back with readParcelable and maps a null glassMode to 0x0 via getMode. That keeps working exactly as before.

Two small predicates, isBoot and isApp, compare mode against BOOT and APP. They exist because the mode-switch flow reads better as a question on the entry than as an int comparison against constants that live on the same enum. isSameFamily compares version heads and returns false for a null argument. A caller comparing the identity a device had before a reboot with the one it has afterwards can then tell a family change from a mode change without reaching into getVerHead on both sides.

The last piece is matchDevice(vid, pid). Today a caller that gets a USB vendor id and product id has to call isVidAvailable and then matchPid, and a caller that forgets the first step would match a foreign vendor's device whose product id happens to fall in 0x1010 to 0x1015. matchDevice runs isVidAvailable first and returns null when it fails, then delegates to matchPid. matchDevice(0x35ca, 0x1013) gives N6_PLUS_APP. matchDevice(0x1234, 0x1013) gives null, and matchDevice(0x35ca, 0x2000) gives null through matchPid. isVidAvailable and matchPid themselves stay as they are, so existing two-step callers see no difference.

The class header comment describes how callers use the enum. I extend it with a sentence about families: entries that share a version head form a boot/app pair, an entry maps to its counterpart, and mode plus version head picks exactly one entry. The header should not keep describing only the flat lookups once the family ones exist.

Everything new is additive. No existing method changes its signature, result or exceptions. The getters stay, and the constants, their values and their order stay. Nothing beyond the enum itself and the standard library is called, so no import changes.

A test should pin down match for all six mode and version head pairs, plus NONE and an unknown head returning null. It should check that getCounterpart is an involution for every constant, meaning x.getCounterpart().getCounterpart() == x, and that it always flips isBoot. It should also check that the counterpart isSameFamily with the original and that its pid is the original pid plus or minus one as declared. For matchDevice, it should cover the vendor id rejection and the unknown pid case.

Finally, the test should keep the existing behaviour fixed: matchMode(APP) is still N6_APP, matchMode(BOOT) is still N6_BOOT, and a parcel round trip of each constant returns the same constant. Those checks guard the places where callers and stored parcels depend on today's answers.

@@ -1,7 +1,9 @@
 /*
  * Lists six device identities, each pairing a boot or app mode constant with one shared vendor id,
  * its own product id and a version-head number. Callers check a vendor id with isVidAvailable,
- * then map a product id or a mode back to an entry with the lookup methods. The enum crosses
+ * then map a product id or a mode back to an entry with the lookup methods. Entries that share a
+ * version head form one product family with a boot and an app entry; an entry can be mapped to its
+ * family counterpart, and a mode plus version head picks one entry exactly. The enum crosses
  * component boundaries as a Parcelable by its ordinal.
  */
 package com.zenvivik.glasssdk.core;
@@ -53,8 +55,30 @@
         return verHead;
     }
 
+    /**
+     * Two entries belong to the same product family when they carry the same version head,
+     * e.g. N6_PLUS_BOOT and N6_PLUS_APP. A null argument belongs to no family.
+     */
+    public boolean isSameFamily(GlassMode other) {
+        return other != null && other.verHead == verHead;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True for the entries that describe a device running its boot loader.
+     */
+    public boolean isBoot() {
+        return mode == BOOT;
+    }
+
+    /**
+     * True for the entries that describe a device running its application firmware.
+     */
+    public boolean isApp() {
+        return mode == APP;
     }
 
     /**
@@ -62,6 +86,17 @@
      */
     public static boolean isVidAvailable(int vid) {
         return vid == 0x0035ca;
+    }
+
+    /**
+     * Maps a vendor id and product id pair to an entry in one step. Gives null when the vendor
+     * id is not available or the product id is unknown.
+     */
+    public static GlassMode matchDevice(int vid, int pid) {
+        if (!isVidAvailable(vid)) {
+            return null;
+        }
+        return matchPid(pid);
     }
 
     public static GlassMode matchPid(int pid) {
@@ -75,15 +110,39 @@
         return null;
     }
 
+    /**
+     * Looks up the entry carrying both the given mode and version head, so BOOT with
+     * N6_C_VERSION_HEAD gives N6_C_BOOT. Each family has one entry per mode, so at most one
+     * entry matches; an unknown version head or mode NONE gives null.
+     */
+    public static GlassMode match(int mode, int verHead) {
+        for (GlassMode glassMode : values()) {
+            if (glassMode.getMode() == mode && glassMode.getVerHead() == verHead) {
+                return glassMode;
+            }
+        }
+        return null;
+    }
+
     public static GlassMode matchMode(int mode) {
         // Three entries share each mode, and the scan stops at the first declared, so APP always
-        // gives N6_APP and BOOT gives N6_BOOT.
+        // gives N6_APP and BOOT gives N6_BOOT. The product family is ignored here; use
+        // match(mode, verHead) when the family is known.
         for (GlassMode glassMode : values()) {
             if (glassMode.getMode() == mode) {
                 return glassMode;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry of the same family in the other mode: N6_C_APP gives N6_C_BOOT and
+     * N6_C_BOOT gives N6_C_APP. Every family declares one BOOT and one APP entry, so the result
+     * is never null for the declared constants.
+     */
+    public GlassMode getCounterpart() {
+        return match(mode == BOOT ? APP : BOOT, verHead);
     }
 
     @Override
